The sync library screen can be started for a result and even has its own request code, yet it never says how the sync went. The outcome only appears in a snackbar, so a caller cannot tell a synced library from a failed sync or a visit where nothing was tried. Let a caller ask for the outcome: success, network error or unexpected error. A success should stand even if a later attempt on the same visit fails, and the outcome should survive screen rotation. Callers that do not ask must get exactly what they get today.

The companion object publishes REQUEST_CODE_SYNC_LIBRARY, which only makes sense if somebody starts this screen for a result. The outcome callbacks, however, only touch the UI: they reset the button and show a snackbar, and onSyncSuccess adds an action that opens the library. None of them calls setResult, so the caller gets the platform default of RESULT_CANCELED with no data, whether the sync worked, failed or never started. A screen that wants to reload its list after a sync has nothing to go on.

The obvious first idea is to call setResult(RESULT_OK) in onSyncSuccess and stop there. I don't want that, because ProfileNavigator already starts this activity through navigateForResult with REQUEST_CODE_SETTINGS. A RESULT_OK under that code could mean something else to whoever handles it, for example that a setting has changed. I would have to check that handler before changing what it receives, and the feature does not need that risk. So reporting is opt-in: a second factory function, getCallingIntentForOutcome, adds a boolean extra to the ordinary intent, and the activity sets a result only when that extra is present.

I prefer a separate function to a default parameter on getCallingIntent. The existing function keeps its exact signature, so nothing that calls it has to change or be recompiled, and the name at the call site says that the caller expects an answer. It builds on getCallingIntent, so the target class is still named in one place.

For the answer itself, a bare result code is too coarse. RESULT_OK fits success, but RESULT_CANCELED would cover both a failed sync and a visit where the user just pressed back. I therefore use a small enum, SyncOutcome, with SUCCESS, NETWORK_ERROR and UNEXPECTED_ERROR, and put its name in the result intent as a string. A caller that only cares about success can look at the code alone. One that wants the detail calls getSyncOutcome on the returned intent and gets null when no outcome was recorded, which also covers a null intent. Keeping the parsing next to the writing means the extra's key can stay private.

The three values match the callbacks that already exist. The callback just above onSyncSuccess ends by calling onUnexpectedError, so recording in onUnexpectedError covers that path too, and recording it twice would add nothing. A separate value for sync errors would be possible, but the user sees the same message in both cases, so I keep the caller's view equally simple.

Repeated attempts need a rule. The button goes back to its default state after every outcome, so a user can sync successfully, try again and lose the network. If the last outcome always won, the caller would hear NETWORK_ERROR and skip a reload, although the library did change during the visit. So recordOutcome never replaces a SUCCESS. In the other direction a failure is replaced by whatever follows, so a failed attempt and then a successful one ends as SUCCESS.

Rotation is the less obvious trap. A value passed to setResult lives in the activity instance, and a configuration change creates a new instance whose result is back at the default. Without extra care, a user who syncs, rotates and then goes back would report nothing. I save the outcome's name in onSaveInstanceState, restore it in onCreate and publish it again there. That is why publishing is a function of its own, publishOutcome, separate from recording. The opt-in extra needs no such handling, because the recreated activity gets the same intent.

Publishing happens as soon as the outcome is known, not when the screen closes. There are several ways out, such as the system back gesture, the toolbar's back button and probably the library action in the snackbar. Hooking each of them would be fragile, whereas a result that is already set travels with whichever one finishes the activity. A sync still running at destruction is cancelled along with lifecycleScope, so I expect it to leave the last recorded outcome untouched, or none if there was none.

Take a caller that starts the screen with getCallingIntentForOutcome, and a user who syncs successfully, then retries offline and presses back. Under the present lines the caller receives RESULT_CANCELED and a null intent. Under the new lines onSyncSuccess records SUCCESS, the later onNetworkError leaves it in place, and the caller receives RESULT_OK with an intent from which getSyncOutcome returns SyncOutcome.SUCCESS. If the only attempt had been the offline one, the caller would receive RESULT_CANCELED and NETWORK_ERROR. If the user had never pressed the button, publishOutcome would return early and the result would stay RESULT_CANCELED with null data.

Now take the same successful sync started through getCallingIntent, as ProfileNavigator does. The extra is absent, getBooleanExtra falls back to false, and setResult is never called. That caller sees exactly what it sees now, and the snackbars and button resets are the same in both modes.

Tests should pin down the opt-in first: with the plain intent, a success must leave the result code at RESULT_CANCELED and the data null. With the reporting intent, each callback should yield its own SyncOutcome, success followed by failure should stay SUCCESS, and failure followed by success should become SUCCESS. One more test should recreate the activity after a success and check that the result is still RESULT_OK, since that case breaks silently if the saved state is ever dropped. Finally, getSyncOutcome should return null for a null intent and for one without the extra.

@@ -4,7 +4,8 @@
  * the presenter. Starting a sync records a click in analytics and asks the presenter to run the
  * sync in lifecycleScope, which is cancelled when the activity is destroyed. Each outcome callback
  * resets the button to its default state and shows a snackbar. On success the snackbar adds an
- * action that opens the library.
+ * action that opens the library. A caller that starts the screen with getCallingIntentForOutcome
+ * also receives the outcome as the activity result, which is kept across recreation.
  */
 package com.calnovo.app.profile.preferences.libraryandstorage.synclibrary.presentation
 
@@ -35,6 +36,9 @@
     private lateinit var syncLibraryActivity: SyncLibraryBinding
     private lateinit var toolbar: CalnovoToolbar
 
+    // Stays null until a sync attempt on this visit has ended.
+    private var syncOutcome: SyncOutcome? = null
+
     private fun setToolbar() {
         // This must run after setContentView, because findViewById searches the content set there.
         // The !! throws if the layout has no toolbar id.
@@ -56,9 +60,19 @@
         syncLibraryActivity.helpText.setOnClickListener {
             presenter.goToFaqsAndHelp()
         }
+        // A recreated activity starts with an empty result, so the saved outcome is set again.
+        syncOutcome = savedInstanceState?.getString(STATE_SYNC_OUTCOME)
+            ?.let { SyncOutcome.valueOf(it) }
+        publishOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SYNC_OUTCOME, syncOutcome?.name)
     }
 
     override fun onNetworkError() {
+        recordOutcome(SyncOutcome.NETWORK_ERROR)
         syncLibraryActivity.progressButton.setDefaultState()
         val message = getString(R.string.network_error)
         // makeSnackbar may return null, and then nothing is shown.
@@ -78,6 +92,7 @@
     }
 
     override fun onSyncSuccess() {
+        recordOutcome(SyncOutcome.SUCCESS)
         syncLibraryActivity.progressButton.setDefaultState()
         val message = getString(R.string.sync_library_success)
         makeSnackbar(message)
@@ -86,14 +101,41 @@
     }
 
     override fun onUnexpectedError() {
+        recordOutcome(SyncOutcome.UNEXPECTED_ERROR)
         syncLibraryActivity.progressButton.setDefaultState()
         val message = getString(R.string.unexpected_error)
         makeSnackbar(message)
             ?.show()
     }
 
+    private fun recordOutcome(outcome: SyncOutcome) {
+        // A failed retry does not undo an earlier success on the same visit.
+        if (syncOutcome != SyncOutcome.SUCCESS) {
+            syncOutcome = outcome
+        }
+        publishOutcome()
+    }
+
+    private fun publishOutcome() {
+        val outcome = syncOutcome ?: return
+        // Callers that did not ask for the outcome keep the default result.
+        if (!intent.getBooleanExtra(EXTRA_REPORT_OUTCOME, false)) return
+        val resultCode = if (outcome == SyncOutcome.SUCCESS) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_SYNC_OUTCOME, outcome.name))
+    }
+
+    enum class SyncOutcome {
+        SUCCESS,
+        NETWORK_ERROR,
+        UNEXPECTED_ERROR
+    }
+
     companion object {
         const val REQUEST_CODE_SYNC_LIBRARY = 1008
+
+        private const val EXTRA_REPORT_OUTCOME = "extra_report_outcome"
+        private const val EXTRA_SYNC_OUTCOME = "extra_sync_outcome"
+        private const val STATE_SYNC_OUTCOME = "state_sync_outcome"
 
         /**
          * Builds an explicit intent for this activity, which the caller then starts.
@@ -102,5 +144,18 @@
             context,
             SyncLibraryActivity::class.java
         )
+
+        /**
+         * Like [getCallingIntent], but the activity also reports the sync outcome as its result:
+         * RESULT_OK after a successful sync, RESULT_CANCELED otherwise.
+         */
+        fun getCallingIntentForOutcome(context: Context): Intent =
+            getCallingIntent(context).putExtra(EXTRA_REPORT_OUTCOME, true)
+
+        /**
+         * Reads the outcome from the result data, or returns null if no sync attempt ended.
+         */
+        fun getSyncOutcome(data: Intent?): SyncOutcome? =
+            data?.getStringExtra(EXTRA_SYNC_OUTCOME)?.let { SyncOutcome.valueOf(it) }
     }
 }
